The green mode page works out its button label only once, when its view is created. If the mode changes on a screen opened from the page, the user comes back to a button that still offers the old action. While the user request runs, the button can be tapped again, and going back leaves the page instead of stopping the request. Make the button match the session whenever the page is shown again, allow one request at a time, and let back, from the toolbar or the system, cancel a running request and stay on the page. A request still pending when the view goes away must not touch that view.

The page shows three things that depend on changing state: the activated flag of openView, its label, and the visibility of loadingView. At present each is written at its own moment. The flag and the label are set in the openView block of onViewCreated, loadingView is made visible at the top of switchGreenMode, and hideLoading hides it from doFinally. Nothing ties these writes together, and nothing repeats the first two.

The stale label follows directly from that. A fragment's onViewCreated runs once per view, while the page's own flow opens GreenModePasswordActivity on top of it. When that activity closes, the fragment resumes with the view it already had, so onViewCreated does not run again. If the password screen has changed the mode in the session, which is probably its purpose, the button still shows what was true before.

Take a session where isGreenMode() returns false when the page opens. The present lines set isActivated to false and the text to R.string.green_mode_on. The user completes the password step, isGreenMode() now returns true, and the page comes back with isActivated still false and the label still green_mode_on. Reading the session again in onResume gives isActivated true and R.string.green_mode_off for the same sequence.

The second problem is the running request. switchGreenMode makes loadingView visible and adds a new subscription to disposables without checking whether one is already there. Whether loadingView covers the button depends on the layout, and I do not want correctness to rest on that. With two taps before the first response, the present lines start two calls to UserApi.getUser(). The first one to end hides loadingView although the other is still running, and each success opens the password screen. With a request flag, the second tap finds openView disabled, and switchGreenMode returns early even if it is reached by another route. One request runs, and the password screen opens at most once for it.

The third problem is leaving. onBackClick finishes the hosting activity at once, so on a slow connection the user who only wants to stop waiting loses the whole page. Nothing here registers a handler for the system back action either, so that action probably closes the page in the same way. I want both routes to do the same thing: while a request runs, cancel it and stay; otherwise leave as today.

There is also a lifetime fault behind the loading view. disposables is cleared in onDestroy, and doFinally runs on disposal as well as on success and error. A request that is pending when the page closes therefore calls hideLoading after onDestroyView has already passed, and hideLoading reads viewBinding. The viewBinding delegate probably releases or refuses the binding once the view is destroyed, so this late access is at best useless and at worst an exception.

I could fix these one by one, with a second label assignment in onResume, an isEnabled toggle next to each visibility write, and a check in hideLoading. That would leave the same state spread over even more places, and the next change could easily miss one. I prefer a single render function that reads the session and an isRequesting flag and writes the button, the loading view and the back callback together. It is called from onResume, when a request starts, and when it ends or is cancelled.

I use a boolean rather than asking disposables for its size. A finished subscription is not removed from the CompositeDisposable here, because it is added by hand and only clear() empties the container. After one completed request the size would still be 1, and the page would look busy for good. The flag is set before subscribing and reset when the request finishes, is cancelled or loses its view.

doFinally has to give way to doAfterTerminate. Both run after the success or error callback, so the order seen by the user stays the same, but doAfterTerminate does not run on disposal. Disposal then has two explicit callers. cancelRequest clears disposables and renders the idle state, because the view is alive. onDestroyView clears disposables and resets the flag without rendering. I avoid rendering there on purpose, since AndroidX moves the view lifecycle to destroyed before it calls onDestroyView, and a binding delegate may already have let go at that point.

For the system back action I use an OnBackPressedCallback that starts disabled and is registered with viewLifecycleOwner, so the dispatcher removes it when the view is destroyed. render enables it exactly while isRequesting is true. When it is disabled, the dispatcher passes the event on, so an idle page still closes on the first press. This assumes that the hosting activity does not override onBackPressed without calling super, which still has to be checked. The toolbar button calls the same cancelRequest, so the two routes cannot drift apart.

The login route needs some care with ordering. A RESULT_OK return is normally delivered before onResume, so the request may start first and render may then run again from onResume. Because render derives everything from the flag and the session, the second call repeats the busy state instead of hiding loadingView. The same call also picks up the session of the user who has just logged in.

Some effects are visible. The button is disabled during the request, so it may take on the disabled look of its style. Cancelling shows no toast, because disposal does not reach the error callback. A cancelled network call can still fail late inside RxJava and be reported as undeliverable. That is already possible when the page is destroyed, but it becomes more likely now, so the application's global RxJava error handler should be checked. I do not restart a request after a configuration change: the user taps again, as today.

Callers are not affected. The settings screen, the green mode page and the open dialog all enter through GreenModeFragment.start(requireActivity()), which keeps its signature. InsetsListener reads fragment.viewBinding, so that property stays internal with its present name and type. The file header says that requests are cleared in onDestroy, so it has to be brought in line with the new behaviour.

A test should drive the fragment with a controllable user request and a session whose mode can be switched. It should resume the page after changing isGreenMode() from false to true and expect the off label. It should call the start path twice and expect one subscription, and then go back, once through the toolbar and once through the dispatcher, expecting a disposed request, a hidden loadingView, an enabled button and an activity that is not finishing. A second back should finish it. Finally, destroying the view with the request pending should dispose it without any access to the binding.

@@ -4,8 +4,11 @@
  * screen through an activity-result launcher, and only a RESULT_OK return continues; a logged-in
  * user continues at once. Continuing fetches the user from the server, shows a loading view until
  * the request ends, and on success opens GreenModePasswordActivity, while errors are shown as
- * toasts through ShowMessage. Window insets are applied by InsetsListener, and pending requests
- * live in one CompositeDisposable that is cleared in onDestroy.
+ * toasts through ShowMessage. The button, the loading view and the back handling are rendered
+ * together from the session and the request state, each time the page resumes and whenever a
+ * request starts or ends. Going back while a request runs cancels it and stays on the page.
+ * Window insets are applied by InsetsListener, and pending requests live in one
+ * CompositeDisposable that is cleared in onDestroyView.
  */
 package live.kuaidian.tv.ui.greenmode.password
 
@@ -17,6 +20,7 @@
 import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -45,6 +49,19 @@
     internal val viewBinding: GreenModeDeclarationBinding by viewBinding(BindingFunction)
     private val disposables = CompositeDisposable()
     /**
+     * True from the start of the user request until it succeeds, fails or is cancelled.
+     */
+    private var isRequesting = false
+    /**
+     * Enabled only while the user request runs, so that the system back action first cancels the
+     * request and leaves the page only when it is used again.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelRequest()
+        }
+    }
+    /**
      * Registered as a property because AndroidX requires result launchers to be registered during
      * fragment initialization; a cancelled login does nothing.
      */
@@ -56,6 +73,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view lifecycle, so the dispatcher drops the callback together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBack)
 
         when (val activity = activity) {
             is FragmentContainerActivity -> WindowStyler.setSystemBars(
@@ -70,12 +90,8 @@
         with(viewBinding) {
             toolbar.setNavigationOnClickListener { onBackClick(it) }
 
-            with(openView) {
-                isActivated =  UserSession.getInstance().isGreenMode()
-                // An active mode shows the off label, otherwise the on label.
-                text =  App.context.getString(if (isActivated)  R.string.green_mode_off else R.string.green_mode_on)
-                setOnClickListener { onToggleClick(it) }
-            }
+            // The label and the activated state are set by render, which runs in onResume.
+            openView.setOnClickListener { onToggleClick(it) }
 
             with(declarationView) {
                 val spanBuilder = SpannableStringBuilder()
@@ -100,14 +116,26 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // The session may have changed on the login or password screen in the meantime.
+        render()
+    }
+
     private fun switchGreenMode() {
-        viewBinding.loadingView.visibility = View.VISIBLE
-        // Added to disposables so that onDestroy can cancel it; doFinally hides the loading view
-        // after success, error or disposal alike.
+        // A second request would open the password screen twice.
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        render()
+        // Added to disposables so that cancelRequest and onDestroyView can cancel it;
+        // doAfterTerminate runs after success or error, but not on disposal, when the view may
+        // already be gone.
         disposables.add(
             UserApi.getUser()
                 .compose { RxSchedulers.subscribeOnIoObserveMain(it) }
-                .doFinally { this.hideLoading() }
+                .doAfterTerminate { finishRequest() }
                 .subscribeBy(ErrorMessageHandler.wrapCallback(ShowMessage)) {
                     // Push registration uses the setting info from the freshly fetched user.
                     if (UserSession.getInstance().isLoggedIn()){
@@ -118,9 +146,11 @@
         )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Nothing is rendered here, because the binding may already be released.
         disposables.clear()
+        isRequesting = false
+        super.onDestroyView()
     }
 
     companion object {
@@ -130,6 +160,11 @@
     }
 
     private fun onBackClick(view: View) {
+        // A running request is cancelled first, as for the system back action.
+        if (isRequesting) {
+            cancelRequest()
+            return
+        }
         // Finishes the hosting activity rather than popping the fragment.
         requireActivity().finish()
     }
@@ -146,8 +181,31 @@
         WebViewActivity.startActivity(requireActivity(), ApiUrls_Config.URL_LEGAL_PRIVACY_FOR_MINORS, false)
     }
 
-    private fun hideLoading() {
-        viewBinding.loadingView.visibility = View.GONE
+    private fun cancelRequest() {
+        disposables.clear()
+        finishRequest()
+    }
+
+    private fun finishRequest() {
+        isRequesting = false
+        render()
+    }
+
+    /**
+     * Brings the button, the loading view and the back callback in line with the session and the
+     * request state. Must only be called while the view exists.
+     */
+    private fun render() {
+        with(viewBinding) {
+            with(openView) {
+                isActivated = UserSession.getInstance().isGreenMode()
+                // An active mode shows the off label, otherwise the on label.
+                text = App.context.getString(if (isActivated) R.string.green_mode_off else R.string.green_mode_on)
+                isEnabled = !isRequesting
+            }
+            loadingView.visibility = if (isRequesting) View.VISIBLE else View.GONE
+        }
+        cancelOnBack.isEnabled = isRequesting
     }
 
 }
